On the travel notice editing screen, Save can be tapped as soon as the notice is shown, even when the dates and comment are exactly as loaded. That sends a pointless save and gives no hint whether anything is unsaved. Once the notice is loaded, Save should be available only while at least one field differs from it, and still not while a change is running. Delete should behave as before.

The Save button's enabled state depends on one thing today: the observer sets `save.isEnabled = !state.isSaving`. Nothing compares the fields with the notice, so the click listener passes the three texts to `viewModel.onSaveClicked` whether or not the user has typed anything. The button also cannot react to typing, because it is only updated when a new state arrives.

The comparison therefore has to run on two occasions: when a state arrives and when a field's text changes. I put it in one local function in `onViewCreated`, called from the observer and from a text listener on each of the three fields. It reads the current state from `viewModel.viewState.value`, so it always uses the latest notice and the latest `isSaving`. A simple "has been touched" flag would be shorter, but it would stay set after the user undoes an edit, and filling the fields from code would set it too. Checking inside the click listener would avoid the needless call, but the button would still look usable.

Take a notice whose comment is "Spain", with both date fields as loaded and `isSaving` false. Today Save is enabled, and a tap sends the same values back. With the comparison, no field differs and Save is disabled. When the comment becomes "Spain 2", Save is enabled; when it goes back to "Spain", Save is disabled again. If the comment is "Spain 2" and `isSaving` is true, Save is disabled both today and afterwards, and typing during the save cannot re-enable it because the function checks `isSaving` as well.

The dates are compared as text, against `TravelNoticeDates.format` of the notice's dates. A date typed in another notation counts as an edit, which is right, since judging typed dates is probably the view model's job. Before any state carries a notice there is nothing to compare with, so the function returns and leaves the button alone. If a save fails and the state keeps the old notice, the fields still differ and the user can retry. Text that Android restores into the fields is compared in the same way, so an unsaved edit that comes back this way keeps Save available. One point still has to be checked: after a successful save, the view model should publish the stored notice or the screen should close. Otherwise the comparison would run against outdated values, and typing the old values back would disable Save.

Delete keeps following `isSaving` alone, because deleting an unedited notice is a normal action. The comment above the two assignments has to say that the buttons now differ. A test should pin down that Save is disabled for a freshly shown notice, enabled after an edit to each field in turn, disabled again when the edit is undone, and disabled while `isSaving` is true even if a field changes. It should also check that Delete stays enabled for an unedited notice.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.welnemex.android.paymentcard.model.CardId
@@ -45,6 +46,25 @@
         val delete = view.findViewById<View>(R.id.travel_notice_delete)
         save.setOnClickListener { viewModel.onSaveClicked(start.text.toString(), end.text.toString(), comment.text.toString()) }
         delete.setOnClickListener { viewModel.onDeleteClicked() }
+
+        /**
+         * Save is offered while at least one field differs from the state's notice and no change
+         * runs. Until a state carries a notice there is nothing to compare with, so the button is
+         * left as it is.
+         */
+        fun updateSaveEnabled() {
+            val state = viewModel.viewState.value ?: return
+            val notice = state.notice?.travelNotice ?: return
+            val edited = start.text.toString() != TravelNoticeDates.format(notice.startDate) ||
+                end.text.toString() != TravelNoticeDates.format(notice.endDate) ||
+                comment.text.toString() != notice.comment
+            save.isEnabled = edited && !state.isSaving
+        }
+        // Typing changes no view state, so the fields have to trigger the comparison themselves.
+        start.doAfterTextChanged { updateSaveEnabled() }
+        end.doAfterTextChanged { updateSaveEnabled() }
+        comment.doAfterTextChanged { updateSaveEnabled() }
+
         // Local to this view. It stays false until the first state that carries a notice, because
         // states that arrive before the load ends return early above.
         var shown = false
@@ -60,9 +80,9 @@
                 comment.setText(item.travelNotice.comment)
             }
             shown = true
-            // Both buttons follow isSaving, so a second tap while a save or delete runs does not
-            // reach the view model.
-            save.isEnabled = !state.isSaving
+            // Both buttons are disabled during isSaving, so a second tap while a save or delete runs
+            // does not reach the view model. Save also needs an edited field; delete does not.
+            updateSaveEnabled()
             delete.isEnabled = !state.isSaving
         }
         // message carries string resource ids, which makeText resolves itself.
